The result codes are unique across all operations, and the class comment promises that each value identifies one outcome by itself. Yet nothing in the class turns a code back into its operation or its name. A plain OnCallbackListener receives only a bare int, so a receiver that handles several operations has to hard-code the numeric ranges, and a log line shows "12" instead of the outcome it stands for. The SDK should offer a way to ask which operation a code belongs to and what the code is called, and it should say so where the codes are described.

The class is a table of int constants plus a set of abstract callbacks. The header comment sets out the numbering scheme: initialization uses 1–4, login 5–9, logout 10–11, payment 12–15, dashboard 16–17, account switching 18–20, user-info submission 21–22, back key 23–24 and exit 25–27. It stresses that every value is unique and identifies one outcome by itself. That property is real, but the class only states it and never makes use of it. No member maps a code back to the operation it came from.

The gap matters most for the nested OnCallbackListener. Its handleMessage reads only Message.what and calls callback(code). A subclass that is fed codes from more than one operation therefore gets nothing but a number. The test sends WX_Login_USER_SUCCESS through sendEmptyMessage into such a listener, and a listener like that could just as well receive a payment code. To branch on "was this a login result or a payment result", a game has to copy the ranges 5–9 and 12–15 into its own code. That duplicates knowledge that belongs here and quietly breaks if a code is ever added. The same holds for diagnostics. The constant names and their comments are the only readable description of a code, and they exist only in source.

I want two static lookups on WXCallBackListener. The first, getCategory(int code), returns the operation a code belongs to. The second, getCodeName(int code), returns the name of the constant that defines it. Both are static because they depend on the code alone and not on a listener instance. A game can call them from an OnCallbackListener, from one of the abstract callbacks, or from anywhere else.

For getCategory I need values that stand for the operations. The obvious choice would be 1 through 9, one per operation, but that would overlap the result codes themselves. Category 4 and result code 4 (WX_Initialize_NO_INIT) would be the same int, and a category passed by mistake where a code is expected would silently look valid. I therefore number the categories 100, 200, up to 900, in the same order as the operations in the header. A separate WX_Category_UNKNOWN of 0 covers anything that is not a defined code. Zero is safe because the lowest code is 1. The constants follow the file's existing naming pattern, a WX_ prefix, a mixed-case group word and an upper-case tail: WX_Category_INITIALIZE, WX_Category_LOGIN, WX_Category_LOGOUT, WX_Category_PAY, WX_Category_DASHBOARD, WX_Category_SWITCHINGACCOUNT, WX_Category_SUBMITUSERINFO, WX_Category_KEYBACK and WX_Category_EXIT. They go right after the initialization constants, where the other public constants end.

The body of getCategory checks ranges. I write the bounds in terms of the existing constants rather than literals, for example WX_Login_USER_CANCEL to WX_Login_NO_INIT for login and WX_Exit_OK to WX_Exit_OK_NoView for exit. That way the method reads against the declarations. The bounds take some care because the constants are not declared in numeric order. Login lists 7, 8, 9 before 5 and 6, so the lower bound is WX_Login_USER_CANCEL (5), not the first login constant declared. Initialization is declared last but numbered first, 1 to 4, with WX_Initialize_FLAG_NORMAL and WX_Initialize_NO_INIT as the ends. Account switching runs from WX_Switchingaccount_OK (18) to WX_Switchingaccount_ERROR (20). Exit runs from WX_Exit_OK (25) to WX_Exit_OK_NoView (27). Every range is inclusive on both ends, which matches the "1–4" style of the header.

I considered a switch with one case per code that returns the category, instead of ranges. It would be more robust if codes were ever scattered, but the header explicitly defines contiguous blocks. Ranges say the same thing in nine readable conditions and keep the method short. getCodeName, on the other hand, has to be a full switch, since every code has its own name. All the constants are compile-time int constants, so they can be switch labels directly. The case labels then double as a check: a duplicated value among them would fail to compile, which guards the uniqueness the header promises.

For a value that is not a code, getCodeName returns "UNKNOWN_" followed by the number rather than null. The typical use is to put the result in a log line or a message, and a null there either prints "null" or throws further along. Keeping the raw number means nothing is lost when an unexpected code arrives.

Some examples. Today a message whose what is 12 reaches callback(12), and the receiver learns nothing more from the class. With the new lookups, getCategory(12) returns 400, which is WX_Category_PAY, and getCodeName(12) returns "WX_PayProcess_SUCCESS". Code 27 gives WX_Category_EXIT (900) and "WX_Exit_OK_NoView". Code 5, declared after 7, 8 and 9, still gives WX_Category_LOGIN because the lower bound is WX_Login_USER_CANCEL. Code 0 and code 28 both give WX_Category_UNKNOWN, with names "UNKNOWN_0" and "UNKNOWN_28". A negative value falls below every range and is also reported as unknown.

Nothing existing changes behaviour. handleMessage still calls callback(msg.what) exactly as before, and every constant keeps its value. The abstract callbacks keep their signatures, so the anonymous subclasses in the example activity and in WXCommPlatform compile unchanged. The only additions are new public constants and two new static methods. No server protocol or stored value depends on the category numbers, because they are never sent anywhere; they exist only for callers inside the game.

The documentation has to follow. The header comment ends by calling OnCallbackListener a lighter variant that gets only a code. I extend it to say that getCategory and getCodeName recover the operation and name, and that the category values start at 100 so they cannot be mistaken for codes. The OnCallbackListener javadoc gains a sentence pointing receivers that handle several operations to getCategory. The worked example inside handleMessage, which already mentions callback(12) as the payment-success code, adds that getCategory maps it to WX_Category_PAY. The javadocs on OnInitializeListener, OnPayProcessListener and OnLoginListener already give their code ranges. Each gains one line naming the category those codes fall under, so a reader looking at one callback finds the lookup without reading the header. None of the existing statements in those comments becomes false.

A test should pin the mapping from both sides. Every code from 1 to 27 must yield a category other than WX_Category_UNKNOWN, and each range boundary (1, 4, 5, 9, 10, 11, 12, 15, 16, 17, 18, 20, 21, 22, 23, 24, 25, 27) must land in the expected category. Values 0, 28 and a negative number must yield unknown. For names, it is enough to check a few codes, such as 12, 5 and 27, plus the "UNKNOWN_" fallback. The test should also assert that no category constant equals any result code, which protects the choice of 100-based values. The existing OnCallbackListener test that sends WX_Login_USER_SUCCESS can additionally check that getCategory on the received code gives WX_Category_LOGIN.

One edge worth noting is the meaning of a category for the initialization code WX_Initialize_FLAG_FORCE_CLOSE (3). It still belongs to initialization even though the user may carry on, and getCategory says only which operation produced it, not whether it succeeded. I deliberately leave success or failure out of the lookup. Some codes, such as the exit ones, have comments that do not settle whether they count as success, and guessing would bake a judgement into the SDK that games may not share.

@@ -5,7 +5,9 @@
  * switching 18–20, user-info submission 21–22, back key 23–24 and exit 25–27, so every value is
  * unique and identifies one outcome by itself. A game subclasses this class and passes the
  * instance to WXCommPlatform.initialize. The nested OnCallbackListener is a lighter variant that
- * gets only a code, carried in a Message.
+ * gets only a code, carried in a Message. Because the ranges do not overlap, getCategory maps any
+ * code back to the operation it belongs to and getCodeName gives the name of its constant; the
+ * category values start at 100 so that they can never be taken for a result code.
  */
 package com.wx.platform;
 
@@ -135,11 +137,62 @@
 	 */
 	public static final int WX_Initialize_NO_INIT = 4;
 
+	/**
+	 * getCategory: the value is not a result code defined here
+	 */
+	public static final int WX_Category_UNKNOWN = 0;
+
+	/**
+	 * getCategory: initialization codes 1–4
+	 */
+	public static final int WX_Category_INITIALIZE = 100;
+
+	/**
+	 * getCategory: login codes 5–9
+	 */
+	public static final int WX_Category_LOGIN = 200;
+
+	/**
+	 * getCategory: logout codes 10–11
+	 */
+	public static final int WX_Category_LOGOUT = 300;
+
+	/**
+	 * getCategory: payment codes 12–15
+	 */
+	public static final int WX_Category_PAY = 400;
+
+	/**
+	 * getCategory: dashboard codes 16–17
+	 */
+	public static final int WX_Category_DASHBOARD = 500;
+
+	/**
+	 * getCategory: account switching codes 18–20
+	 */
+	public static final int WX_Category_SWITCHINGACCOUNT = 600;
+
+	/**
+	 * getCategory: user-info submission codes 21–22
+	 */
+	public static final int WX_Category_SUBMITUSERINFO = 700;
+
+	/**
+	 * getCategory: back key codes 23–24
+	 */
+	public static final int WX_Category_KEYBACK = 800;
+
+	/**
+	 * getCategory: exit codes 25–27
+	 */
+	public static final int WX_Category_EXIT = 900;
+
 	public static Handler mHandler;
 
 	/**
 	 * Reduces a Message to a single-code callback: only Message.what is read, so obj and any text
-	 * are dropped.
+	 * are dropped. A receiver that handles several operations can pass the code to getCategory to
+	 * tell them apart, and to getCodeName for a readable name.
 	 */
 	public abstract static class OnCallbackListener extends WXCallBackBaseListener {
 
@@ -148,7 +201,7 @@
         @Override
 		public void handleMessage(Message msg) {
 			// For example, a message whose what is 12 becomes callback(12), the payment-success
-			// code.
+			// code, which getCategory maps to WX_Category_PAY.
 			callback(msg.what);
 		}
 	}
@@ -171,7 +224,8 @@
 
 	/**
 	 * Gets 1 for normal initialization, 2 for missing permissions, 3 for the same case where play
-	 * may still continue, and 4 when not initialized.
+	 * may still continue, and 4 when not initialized. getCategory reports all four as
+	 * WX_Category_INITIALIZE.
 	 */
 	public abstract void OnInitializeListener(int code, String msg);
 
@@ -180,6 +234,7 @@
 	/**
 	 * The payment outcome code is one of 12–15, where 15 means the result is still pending. The
 	 * order, server and extra values and a separate error text come alongside the plain message.
+	 * getCategory reports these codes as WX_Category_PAY.
 	 */
 	public abstract void OnPayProcessListener(int code, String msg, String orderID, String serverID, String extra, String errorMsg);
 
@@ -191,7 +246,81 @@
 
 	/**
 	 * The login code is one of 5–9. The JSON string, session, player ID and phone arrive as
-	 * separate arguments next to the message.
+	 * separate arguments next to the message. getCategory reports these codes as
+	 * WX_Category_LOGIN.
 	 */
 	public abstract void OnLoginListener(int code, String msg, String jsoninfo, String gameplaySession,String playerID,String phone);
+
+	/**
+	 * Returns the operation a result code belongs to, one of the WX_Category_ values, or
+	 * WX_Category_UNKNOWN when the code is not defined in this class. The ranges follow the
+	 * numbering in the class comment, are inclusive and do not overlap.
+	 */
+	public static int getCategory(int code) {
+		if (code >= WX_Initialize_FLAG_NORMAL && code <= WX_Initialize_NO_INIT) {
+			return WX_Category_INITIALIZE;
+		}
+		if (code >= WX_Login_USER_CANCEL && code <= WX_Login_NO_INIT) {
+			return WX_Category_LOGIN;
+		}
+		if (code >= WX_LogoutCallBack_OK && code <= WX_LogoutCallBack_ERROR) {
+			return WX_Category_LOGOUT;
+		}
+		if (code >= WX_PayProcess_SUCCESS && code <= WX_PayProcess_WAIT_RESULTS) {
+			return WX_Category_PAY;
+		}
+		if (code >= WX_ShowDashboard_OK && code <= WX_ShowDashboard_ERROR) {
+			return WX_Category_DASHBOARD;
+		}
+		if (code >= WX_Switchingaccount_OK && code <= WX_Switchingaccount_ERROR) {
+			return WX_Category_SWITCHINGACCOUNT;
+		}
+		if (code >= WX_SubmitUserInfo_SUCCESS && code <= WX_SubmitUserInfo_FAILURE) {
+			return WX_Category_SUBMITUSERINFO;
+		}
+		if (code >= WX_KeyBack_OK && code <= WX_KeyBack_ERROR) {
+			return WX_Category_KEYBACK;
+		}
+		if (code >= WX_Exit_OK && code <= WX_Exit_OK_NoView) {
+			return WX_Category_EXIT;
+		}
+		return WX_Category_UNKNOWN;
+	}
+
+	/**
+	 * Returns the name of the constant that defines a result code, for example
+	 * "WX_PayProcess_SUCCESS" for 12, or "UNKNOWN_" followed by the number for any other value.
+	 */
+	public static String getCodeName(int code) {
+		switch (code) {
+		case WX_Initialize_FLAG_NORMAL: return "WX_Initialize_FLAG_NORMAL";
+		case WX_Initialize_FLAG_ERROR: return "WX_Initialize_FLAG_ERROR";
+		case WX_Initialize_FLAG_FORCE_CLOSE: return "WX_Initialize_FLAG_FORCE_CLOSE";
+		case WX_Initialize_NO_INIT: return "WX_Initialize_NO_INIT";
+		case WX_Login_USER_CANCEL: return "WX_Login_USER_CANCEL";
+		case WX_Login_USER_LOGOUT: return "WX_Login_USER_LOGOUT";
+		case WX_Login_USER_SUCCESS: return "WX_Login_USER_SUCCESS";
+		case WX_Login_USER_FAIL: return "WX_Login_USER_FAIL";
+		case WX_Login_NO_INIT: return "WX_Login_NO_INIT";
+		case WX_LogoutCallBack_OK: return "WX_LogoutCallBack_OK";
+		case WX_LogoutCallBack_ERROR: return "WX_LogoutCallBack_ERROR";
+		case WX_PayProcess_SUCCESS: return "WX_PayProcess_SUCCESS";
+		case WX_PayProcess_FAILED: return "WX_PayProcess_FAILED";
+		case WX_PayProcess_NOT_LOGIN: return "WX_PayProcess_NOT_LOGIN";
+		case WX_PayProcess_WAIT_RESULTS: return "WX_PayProcess_WAIT_RESULTS";
+		case WX_ShowDashboard_OK: return "WX_ShowDashboard_OK";
+		case WX_ShowDashboard_ERROR: return "WX_ShowDashboard_ERROR";
+		case WX_Switchingaccount_OK: return "WX_Switchingaccount_OK";
+		case WX_Switchingaccount_LOGOUT: return "WX_Switchingaccount_LOGOUT";
+		case WX_Switchingaccount_ERROR: return "WX_Switchingaccount_ERROR";
+		case WX_SubmitUserInfo_SUCCESS: return "WX_SubmitUserInfo_SUCCESS";
+		case WX_SubmitUserInfo_FAILURE: return "WX_SubmitUserInfo_FAILURE";
+		case WX_KeyBack_OK: return "WX_KeyBack_OK";
+		case WX_KeyBack_ERROR: return "WX_KeyBack_ERROR";
+		case WX_Exit_OK: return "WX_Exit_OK";
+		case WX_Exit_ERROR: return "WX_Exit_ERROR";
+		case WX_Exit_OK_NoView: return "WX_Exit_OK_NoView";
+		default: return "UNKNOWN_" + code;
+		}
+	}
 }
